This screen lists fourteen images, but each is only a small thumbnail inside its row, and tapping a row does nothing. A user who wants a closer look has no way to get one. Tapping a row should open that image at full size, titled with the same "第N个" label as its row. From there the user should be able to step to the previous or next image without going back to the list. The open preview should also survive a configuration change such as rotation, rather than vanishing or leaking its window.

Today the activity builds `mImgList` in `showListView`, sets a fresh `ycscreenAdater004` on `mIdListview`, and wires up only the two header buttons in `initView`. The list view has no item click listener, so a tap on any row is simply ignored. The only view of each drawable is the row's `id_img`, sized by the row layout. The adapter also returns `null` from `getItem` and `0` from `getItemId`. Nothing can ask the adapter which image sits at a position except by reading `mImgList` directly.

The feature therefore needs an entry point, a way to show the image large, and a way to move between images. I want to stay inside what the platform already offers here. An `AlertDialog` from `android.app` fits alongside the plain `Activity` this class extends. It holds a programmatically created `ImageView` with adjusted bounds and `FIT_CENTER` scaling, and it provides three button slots. I use the negative and positive slots for "上一个" and "下一个", and the neutral slot for "关闭".

I could start another activity for the preview, as the setting button does with `ycscreenYYUserActivity002`. That would need a new layout and a manifest entry outside this file. A dialog keeps the list visible behind it and needs nothing new outside the file. That makes it the better fit for a change that should live in this class alone.

The entry point is an `AdapterView.OnItemClickListener` registered in `initView`, next to the two button listeners, and it calls `showPreview(position)`. The row layout probably has no clickable children that would swallow the tap. Its `ImageView` and `TextView` are not clickable by default. This is worth checking on a device once.

Navigation needs care because of how dialog buttons behave. A dialog button first delivers its click and then dismisses the dialog through a posted message. To go to the next image, the click handler calls `showPreview(position + 1)`. That call detaches the old dialog's dismiss listener, dismisses it, and builds a new one. The dismiss that follows later is a no-op on a dialog that is already closed, and it no longer resets any state.

The state itself is `mPreviewPosition`, which is -1 while no preview is open. The dismiss listener resets it to -1 and clears `mPreviewDialog`. So closing by the neutral button, by back, or by touching outside all return the screen to its idle state. Stepping between images only replaces the dialog without passing through that reset.

The buttons are left out at the ends, not disabled. The negative button is added only when `position > 0`, and the positive one only when `position < mImgList.size() - 1`. Tapping the first row gives a dialog titled 第1个 showing `ycscreen_icon161`, with just "下一个" and "关闭". Tapping the last row gives 第14个 with `ycscreen_icon174`, and only "上一个" and "关闭". A middle row, say position 5, shows 第6个 with `ycscreen_icon166` and all three buttons. Today every one of these taps produces nothing.

The title must match the row label exactly. I move the `"第"+(position+1)+"个"` expression into a small `getLabel` helper, and `getView` and the dialog both use it. The existing comment about the 1-based label moves onto the helper, because it now describes both uses. The row text stays exactly as it is today, for example position 13 still reads 第14个.

Rotation is the next edge case. An open `AlertDialog` belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks, and the user loses their place. I save `mPreviewPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onDestroy` I detach the dismiss listener and dismiss the dialog. The saved state was already written before `onDestroy`, so this order does not lose the value.

Reopening cannot happen in `onCreate`, because `mImgList` is only built in `showListView`, which runs from `onResume`. So `onResume` reopens the preview after `showListView`, but only when `mPreviewPosition >= 0` and no dialog is currently showing. The second condition matters when the activity merely pauses and resumes with the dialog still up. In that case nothing should be rebuilt on top of it. The setting button cannot be reached while the modal dialog is open, so returning from `ycscreenYYUserActivity002` normally finds no preview to restore.

`showPreview` guards its argument against the current list. A restored position outside `0..mImgList.size() - 1` resets `mPreviewPosition` to -1 and shows nothing, so it cannot throw. With the fixed fourteen entries this should not happen, but the bound costs one line. The dialog reads `mImgList` fresh each time. After a resume has replaced the list, it therefore reads the same drawables by position as the rows do.

Since the adapter is being made useful to a click path, I also stop it from answering `null` and `0`. `getItem` returns the drawable id from `mImgList`, so `getItem(3)` gives `R.drawable.ycscreen_icon164` rather than `null`. `getItemId` returns the position, so the `id` passed to `onItemClick` distinguishes rows. The class comment claims fixed `null` and `0`, which would become false, so I rewrite it. It will say that item and id now carry the drawable and position, and that position still drives each row. Nothing else in the program is known to call this adapter, so the change in return values reaches no other caller.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The class declaration and `onClick` stay untouched, so the header buttons keep their current behaviour. The list keeps being rebuilt on each resume exactly as before. The item listener is an anonymous class, like the dialog's button and dismiss listeners, and it avoids widening the class's `implements` clause.

A test should pin a few behaviours. An item click at position 0 shows a dialog titled 第1个 with no negative button. At position 13 it shows 第14个 with no positive button. Pressing "下一个" from position 5 leaves a dialog titled 第7个 showing, and `mPreviewPosition` at 6 rather than -1. Closing leaves `mPreviewPosition` at -1. Recreating the activity with position 4 open reopens 第5个 after resume. `getItem(0)` equals `R.drawable.ycscreen_icon161`.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,12 +35,21 @@
      * run.
      */
     private List<Integer> mImgList;
+    /** Key for the position of the open preview in the saved state. */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+    /** The preview dialog while it is showing, otherwise null. */
+    private AlertDialog mPreviewDialog;
+    /** Position of the image open in the preview, or -1 when none is open. */
+    private int mPreviewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycscreen_yy_user_004);
         initView();
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+        }
     }
 
     @Override
@@ -46,6 +58,29 @@
         // Rebuilds on every resume, including the first, so the list reflects a freshly built
         // mImgList each time.
         showListView();
+        // Reopens a preview that was open before the activity was recreated; mImgList exists only
+        // from here on, so this cannot happen in onCreate.
+        if (mPreviewPosition >= 0 && (mPreviewDialog == null || !mPreviewDialog.isShowing())) {
+            showPreview(mPreviewPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; the listener is detached first so
+        // the position already saved for recreation is not reset.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,8 +108,63 @@
     }
 
     /**
-     * Reads the outer mImgList and returns fixed null and 0 for item and id, so only position
-     * drives each row.
+     * Opens the image at position in a dialog titled with the same 1-based label as its row.
+     * Previous and next buttons move to the neighbouring image and are left out at either end.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            mPreviewPosition = -1;
+            return;
+        }
+        if (mPreviewDialog != null) {
+            // Replaced, not closed: keep mPreviewPosition from being reset by the old dialog.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+        }
+        mPreviewPosition = position;
+        ImageView img = new ImageView(this);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setImageResource(mImgList.get(position));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getLabel(position))
+                .setView(img);
+        if (position > 0) {
+            builder.setNegativeButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(position - 1);
+                }
+            });
+        }
+        if (position < mImgList.size() - 1) {
+            builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        mPreviewDialog = builder.create();
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPosition = -1;
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    /** 1-based label shared by each row and its preview title: position 13 gives 第14个. */
+    private String getLabel(int position) {
+        return "第" + (position + 1) + "个";
+    }
+
+    /**
+     * Reads the outer mImgList; item is the drawable id at position and id is the position
+     * itself, while position alone still drives each row.
      */
     private class ycscreenAdater004 extends BaseAdapter {
 
@@ -85,12 +175,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -101,8 +191,7 @@
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ImageView id_img = (ImageView) view.findViewById(R.id.id_img);
             id_img.setImageResource(mImgList.get(position));
-            // 1-based label: position 13 shows 第14个.
-            tv_name.setText("第"+(position+1)+"个");
+            tv_name.setText(getLabel(position));
             return view;
         }
     }
@@ -116,6 +205,13 @@
         // Both buttons route to onClick, which chooses the action by view id.
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
+        // Tapping a row opens its image in the preview dialog.
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
     }
 
     @Override
